Every time the input method commits text, the field checks it against the active input limit by compiling that limit's regular expression from scratch and copying the committed text into a new String. This happens on each keystroke or candidate pick, on the UI thread, and the expressions never change. Typing into a limited field should not repeat this work. The check should reuse expressions that are prepared once. It must accept and reject exactly the same text as today for every limit value, including empty commits and unlisted limits.

MyInputConnection wraps every connection that onCreateInputConnection hands out, and its commitText override runs each time the input method commits text. For every listed value of mInputLimit it does the same two things. It calls text.toString() into a local variable, then calls String.matches with a literal regular expression. String.matches is shorthand for Pattern.matches, which compiles the expression into a new Pattern on every call before it builds a Matcher. So each committed character or word pays for a full regex compilation plus a String copy of the committed CharSequence. That runs on the UI thread, in the middle of typing, and the nine expressions are constants that never vary between calls.

This is the work I want to remove from the per-commit path. The expressions are fixed string literals, so they can be compiled once into static final Pattern fields next to the INPUT_LIMIT_ constants they belong to. Each case then becomes a single test of the form pattern.matcher(text).matches(). Pattern is immutable and safe to share across instances and threads, so one compiled copy serves every MyEditText in the process. Matcher.matches() requires the whole input to match, exactly as String.matches does, so the acceptance semantics stay the same.

Matcher accepts any CharSequence, so the toString() copies can go too. The committed text is often a Spanned from the input method, and matching reads its chars through charAt just as the String copy would, so the outcome is the same. A null text would throw a NullPointerException today from toString(), and it still throws one from matcher(null). I am not adding a guard, because that would change behaviour the task does not ask about.

I considered going further and keeping a per-instance Matcher that is reset with each new text, which would also avoid the small Matcher allocation. That adds mutable state to the inner class and a subtle reliance on commits never overlapping. The dominant cost is the compilation, not the Matcher object, so a fresh Matcher per call from a shared Pattern is the simpler and safer choice.

The expressions have to be carried over character for character. That includes the + quantifier on the number, English and Chinese patterns, which makes them reject an empty commit, and the * on the others, which accept it. It includes the \u4e00-\u9fa5 range, written as Java unicode escapes inside the literal exactly as now, and the escaped punctuation class of the password pattern. It also includes the unusual [\\ddd_\\-] class used for limit 14, which I leave untouched even though it repeats d, since changing it would change which commits pass. The default branch still does nothing, so an unlisted limit lets all text through.

Some case bodies have comments that describe the expression, such as the note on the CJK range refusing Chinese punctuation, the username mix and the password character list. These comments move up to the Pattern fields they describe, so they stay next to the regex. The comments on the case labels (6 is NUMBER plus ENGLISH, and so on) and the note about + versus * stay where they are and remain accurate. The commitText comment that 12a fails [0-9]+ under INPUT_LIMIT_NUMBER is also still true.

The change needs a java.util.regex.Pattern import. I place it in its own group between the android imports and the project import. No public name changes. setInputLimit and the INPUT_LIMIT_ constants are untouched, and commitText still reads mInputLimit on every call, so changing the limit at runtime still works without a new connection.

Here are two examples. Under INPUT_LIMIT_NUMBER, committing "5" today creates the String "5", compiles [0-9]+, matches, and forwards the text. With the new lines the shared compiled pattern matches the CharSequence directly, the result is true, and super.commitText receives the same "5". Committing "12a" under the same limit returns false in both versions, and nothing is inserted.

Empty commits are worth checking as well. Under INPUT_LIMIT_USERNAME an empty commit matches the starred expression and is forwarded in both versions. Under INPUT_LIMIT_CHINESE an empty commit fails the + and returns false in both.

A test should run each limit value (0, 2, 4, 8, 16, 32, 6, 10, 12, 14 and one unlisted value) over a fixed set of inputs. The inputs should include an empty string, digits, letters, ideographs, Chinese punctuation, underscore, hyphen, the password symbols and a Spanned containing accepted characters. The test should assert that the returned boolean and the forwarded text match what String.matches over the old literals gives. Composing text, key events and selection changes are not filtered before or after, and the test should keep confirming that they pass through.

@@ -23,6 +23,8 @@
 import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import com.evderio.app.andriod.R;
 
 /**
@@ -51,6 +53,24 @@
 	public final static int INPUT_LIMIT_CHINESE = 8;// 中文
 	public final static int INPUT_LIMIT_USERNAME = 16;// 中英文字母下划线数字
 	public final static int INPUT_LIMIT_PASSWORD = 32;// ! @ # $ % ^[ ] _ - + =[ ] ，.:
+
+	/**
+	 * Expressions checked by commitText for each input limit. They are compiled once and shared,
+	 * so a commit only pays for matching, not for compiling the expression again.
+	 */
+	private final static Pattern PATTERN_NUMBER = Pattern.compile("[0-9]+");
+	private final static Pattern PATTERN_ENGLISH = Pattern.compile("[A-Za-z]+");
+	// Accepts only U+4E00 to U+9FA5, the main CJK ideograph range, so Chinese punctuation is
+	// refused.
+	private final static Pattern PATTERN_CHINESE = Pattern.compile("[\u4e00-\u9fa5]+");
+	// Any mix of those ideographs, ASCII letters, digits and underscore.
+	private final static Pattern PATTERN_USERNAME = Pattern.compile("([\u4e00-\u9fa5]|[A-Za-z0-9]|[\\_])*");
+	// Only ASCII letters, digits and ! @ # $ % ^ * _ - + = , . : are allowed.
+	private final static Pattern PATTERN_PASSWORD = Pattern.compile("([a-zA-Z0-9]|[\\!\\@\\#\\$\\%\\^\\*\\_\\-\\+\\=\\,\\.\\:])*");
+	private final static Pattern PATTERN_NUMBER_ENGLISH = Pattern.compile("([A-Za-z0-9]|[\\_\\-])*");
+	private final static Pattern PATTERN_NUMBER_CHINESE = Pattern.compile("([\u4e00-\u9fa5]|[0-9])*");
+	private final static Pattern PATTERN_ENGLISH_CHINESE = Pattern.compile("([\u4e00-\u9fa5]|[A-Za-z])*");
+	private final static Pattern PATTERN_NUMBER_ENGLISH_CHINESE = Pattern.compile("([\u4e00-\u9fa5]|[A-Za-z0-9]|[\\ddd_\\-])*");
 
 	/**
 	 * With these transparent defaults, border lines are still drawn but leave no visible mark
@@ -430,65 +450,52 @@
 				// NUMBER, ENGLISH and CHINESE use + and so also reject an empty commit; the other
 				// cases use * and accept it.
 				case INPUT_LIMIT_NUMBER:
-					String value_num = text.toString();
-					if (!value_num.matches("[0-9]+")) {
+					if (!PATTERN_NUMBER.matcher(text).matches()) {
 						return false;
 					}
 					break;
 				case INPUT_LIMIT_ENGLISH:
-					String value_english = text.toString();
-					if (!value_english.matches("[A-Za-z]+")) {
+					if (!PATTERN_ENGLISH.matcher(text).matches()) {
 						return false;
 					}
 					break;
 				case INPUT_LIMIT_CHINESE:
-					String value_chinese = text.toString();
-					// Accepts only U+4E00 to U+9FA5, the main CJK ideograph range, so Chinese
-					// punctuation is refused.
-					if (!value_chinese.matches("[\u4e00-\u9fa5]+")) {
+					if (!PATTERN_CHINESE.matcher(text).matches()) {
 						return false;
 					}
 					break;
 				case INPUT_LIMIT_USERNAME:
-					String value_username = text.toString();
-					// Any mix of those ideographs, ASCII letters, digits and underscore.
-					if (!value_username.matches("([\u4e00-\u9fa5]|[A-Za-z0-9]|[\\_])*")) {
+					if (!PATTERN_USERNAME.matcher(text).matches()) {
 						return false;
 					}
 					break;
 				case INPUT_LIMIT_PASSWORD:
-					String value_password1 = text.toString();
-					// Only ASCII letters, digits and ! @ # $ % ^ * _ - + = , . : are allowed.
-					if (!value_password1.matches("([a-zA-Z0-9]|[\\!\\@\\#\\$\\%\\^\\*\\_\\-\\+\\=\\,\\.\\:])*")) {
+					if (!PATTERN_PASSWORD.matcher(text).matches()) {
 						return false;
 					}
 					break;
 				// 6 is NUMBER plus ENGLISH: letters, digits, underscore and hyphen.
 				case 6:
-					String value_password = text.toString();
-					if (!value_password.matches("([A-Za-z0-9]|[\\_\\-])*")) {
+					if (!PATTERN_NUMBER_ENGLISH.matcher(text).matches()) {
 						return false;
 					}
 					break;
 				// 10 is NUMBER plus CHINESE: ideographs and digits.
 				case 10:
-					String value_username10 = text.toString();
-					if (!value_username10.matches("([\u4e00-\u9fa5]|[0-9])*")) {
+					if (!PATTERN_NUMBER_CHINESE.matcher(text).matches()) {
 						return false;
 					}
 					break;
 				// 12 is ENGLISH plus CHINESE: ideographs and letters.
 				case 12:
-					String value_username12 = text.toString();
-					if (!value_username12.matches("([\u4e00-\u9fa5]|[A-Za-z])*")) {
+					if (!PATTERN_ENGLISH_CHINESE.matcher(text).matches()) {
 						return false;
 					}
 					break;
 				// 14 is all three: ideographs, letters and digits, plus the characters of the last
 				// bracket class.
 				case 14:
-					String value_username14 = text.toString();
-					if (!value_username14.matches("([\u4e00-\u9fa5]|[A-Za-z0-9]|[\\ddd_\\-])*")) {
+					if (!PATTERN_NUMBER_ENGLISH_CHINESE.matcher(text).matches()) {
 						return false;
 					}
 					break;
